The invite screen can show a referral code together with reward terms that belong to a different code. When the invite list holds more than one referral entry, the code and link are taken from one entry, while the amount, currency and discount eligibility come from another. The campaign expiration can come from a third. Those mixed terms are also saved to the session, so the next load shows them again. The code and every term shown with it should always come from the same entry. Building the screen should also leave the fetched invite list untouched.

Today the response handler in loadInvites tracks the affiliate terms as seven separate locals: code, url, amount, original amount, currency, expiration and eligibility. It first reverses response.first in place with Collections.reverse. It then walks the list and, for each referral entry, sets the code only if it is still null, but overwrites amount, original amount, currency and eligibility every time. The expiration is overwritten only when the entry carries a non-null date. The comment above that branch spells this out: with entries A then B in the response, the code is B's and the amounts are A's.

That is the real defect. The code is what the user shares, and the amount and currency next to it are what the user is promised. When they come from different entries, the screen advertises terms that do not belong to the code. session.updateAffiliate then stores the same mix, so the next loadInvites draws it again from the cache before the fetch even returns. The expiration is even looser: it ends up as the last non-null date met across all referral entries, which may belong to neither of the other two.

A worked example makes this concrete. Suppose response.first is [A, B]. A is a referral entry with code "AAA", amount "10", currency "EUR", eligible true and a campaign date d1. B is a referral entry with code "BBB", amount "20", currency "USD", eligible false and no date. Today the reversal turns the list into [B, A]. The code becomes "BBB" and the url points at BBB. The amount becomes "10", the currency "EUR", eligibility true, and the expiration is d1 formatted. Meanwhile the caller's list has become [B, A].

After the change, the same input gives code "BBB", its url, amount "20", currency "USD", eligibility false and a null expiration. Every value comes from B. The list stays [A, B]. I keep B as the source because the current code already takes the code, and so the url, from the first referral entry met in reverse order. Keeping that choice means the shared code does not change for anyone whose first referral entry met in reverse order carries a code, and only the terms beside it become correct.

The fix is to treat the terms as one unit, never assembled field by field. I add a small private nested class, AffiliateTerms, holding all seven values. It has two ways to be built. fromReferral takes everything from a single Invite, formatting the expiration through DateFormatter.formatIsoDate with session.getTimeZone(), as the loop does now. fromSession reads the cached values and returns null when the code, amount or currency is missing. That null return replaces the inline check loadInvites does today. A shared NONE instance holds the empty terms: nulls, and false for eligibility, the same defaults the handler starts from now.

I considered a smaller fix: a flag so the amount lines run only for the first referral entry. That would work, but it keeps seven parallel locals that must be kept in step by hand. That drift is exactly how the bug arose. It would also leave renderInvites with its ten positional parameters, repeated at three call sites, where it is easy to pass a value in the wrong slot. Grouping the terms lets renderInvites take one object plus the status and the two lists. renderEmptyInvites, the cached draw and the fresh draw then all pass whole terms.

In the loop, once terms is set, later referral entries are skipped with the same continue as today, so they never reach the used-invite branch below. If no referral entry appears at all, terms falls back to NONE just before the referred friends are handled. session.updateAffiliate and renderInvites then get the nulls and false they get today. The comment above the session update now says so directly: a response without a referral entry replaces the cached terms with empty ones.

The in-place reversal is the second weakness. Reversing response.first changes a list the presenter does not own. If the list is unmodifiable, the reversal probably throws inside onNext, which is worth confirming in the API layer. I walk the list backwards with a ListIterator started at invites.size() instead. That keeps the order in which used invites land in formattedInvites and oldInvites exactly as it is now, without touching the response. A ListIterator rather than an index loop also avoids quadratic cost if the list is ever a linked one. Collections is no longer used, so its import goes, and ListIterator is imported.

In the url, the fresh path keeps a quirk on purpose. Today a referral entry with a null code still gets buildInviteUrl(null), which yields the base address followed by "null". fromReferral builds the url from the entry's code unconditionally, so that stays the same. Changing it is not what this task is about. On the cached path, fromSession only builds the url once the code is known to be non-null, just as the current else branch does.

fromSession reads the session getters in a slightly different order from the current inline block. It also reads the eligibility, original amount and expiration only when the terms will be drawn. These are plain getters on the session, so the order should not matter. The cached branch still draws with null invite lists and still calls setLoadingState(false) after the draw. The branch that shows the loading state is unchanged.

The only caller I know of builds the presenter with a view, a session, an API client and a user id, then calls loadInvites. Neither the constructor nor loadInvites changes its signature. renderInvites and renderEmptyInvites are private, so their new parameter lists stay within this class. The view still receives the same ten arguments from showInvites, in the same order, now read from the terms object. The file header comment gains a sentence saying that the terms drawn always come from one source.

Several edge cases hold under the new lines. With a single referral entry, the output is identical to today, including a null expiration when that entry has no date. With no referral entries, the output is identical too. Only with two or more referral entries do the amount, original amount, currency, eligibility and expiration change, now following the entry that supplies the code. The referred friends loop and the API error path are untouched.

Tests should pin down a few things. Feed [A, B] as above and assert that showInvites and updateAffiliate receive B's code, amount, original amount, currency, eligibility and null expiration together. Assert that the response list is still [A, B] afterwards. Pass an unmodifiable list and check that nothing throws. Check that used, non-old affiliate invites appear in reverse response order in the current list. Check that a response with no referral entry stores and shows empty terms. Finally, check that a session missing the currency sets the loading state without drawing any terms.

@@ -2,9 +2,10 @@
  * Shows the user's affiliate referral code, its reward terms and the friends who used it.
  * loadInvites first draws any terms cached in the session, then fetches the invites and replaces
  * the view with the result. It writes the fresh terms back to the session so the next load can
- * draw them at once. The response is a pair of the user's own invites and the invites of referred
- * friends. Each load and detachView cancel the held subscription, so only one fetch runs at a
- * time.
+ * draw them at once. The terms drawn at any time come from one source only, either the session
+ * cache or a single referral entry of the response, so the code always matches its amounts. The
+ * response is a pair of the user's own invites and the invites of referred friends. Each load and
+ * detachView cancel the held subscription, so only one fetch runs at a time.
  */
 package app.presenter;
 
@@ -21,9 +22,9 @@
 import com.lorrora.bruce.api.model.User;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import v4.ApiClient;
 
@@ -54,27 +55,99 @@
         return "https://app.example/invite/" + affiliateCode;
     }
 
+    /**
+     * The reward terms of one referral code, taken together from a single source so that the code
+     * never appears with the amount, currency, eligibility or expiration of another code.
+     */
+    static private final class AffiliateTerms
+    {
+        /**
+         * Empty terms, drawn when the response holds no referral entry or the fetch fails.
+         */
+        static final AffiliateTerms NONE = new AffiliateTerms(null, null, false, null, null, null, null);
+
+        final String code;
+        final String url;
+        final boolean eligibleForDiscount;
+        final String amount;
+        final String originalAmount;
+        final String currency;
+        final String campaignExpiration;
+
+        private AffiliateTerms(String code, String url, boolean eligibleForDiscount, String amount,
+                               String originalAmount, String currency, String campaignExpiration)
+        {
+            this.code = code;
+            this.url = url;
+            this.eligibleForDiscount = eligibleForDiscount;
+            this.amount = amount;
+            this.originalAmount = originalAmount;
+            this.currency = currency;
+            this.campaignExpiration = campaignExpiration;
+        }
+
+        /**
+         * Reads the terms cached in the session. Returns null unless the code, amount and currency
+         * are all present, since the cached terms cannot be drawn without them.
+         */
+        static AffiliateTerms fromSession(UserSession session)
+        {
+            String code = session.getAffiliateReferralCode();
+            String amount = session.getAffiliateAmount();
+            String currency = session.getAffiliateCurrency();
+            if (code == null || amount == null || currency == null)
+            {
+                return null;
+            }
+
+            return new AffiliateTerms(code,
+                                      buildInviteUrl(code),
+                                      session.isAffiliateEligibleForDiscount(),
+                                      amount,
+                                      session.getAffiliateOriginalAmount(),
+                                      currency,
+                                      session.getAffiliateCampaignExpiration());
+        }
+
+        /**
+         * Takes every term from the one referral entry given. The expiration stays null when the
+         * entry carries no campaign date.
+         */
+        static AffiliateTerms fromReferral(Invite invite, UserSession session)
+        {
+            String code = invite.getCode();
+            String campaignExpiration = null;
+            Date campaignExpirationDate = invite.getAffiliateCampaignExpirationDate();
+            if (campaignExpirationDate != null)
+            {
+                campaignExpiration = DateFormatter.formatIsoDate(campaignExpirationDate, session.getTimeZone());
+            }
+
+            return new AffiliateTerms(code,
+                                      buildInviteUrl(code),
+                                      invite.isEligibleForDiscount(),
+                                      invite.getAffiliateAmount(),
+                                      invite.getOriginalAffiliateAmount(),
+                                      invite.getAffiliateCurrency(),
+                                      campaignExpiration);
+        }
+    }
+
     private void renderInvites(
-        String affiliateCode,
-        String affiliateUrl,
-        boolean eligibleForDiscount,
-        String affiliateAmount,
-        String originalAffiliateAmount,
-        String affiliateCurrency,
-        String affiliateCampaignExpiration,
+        AffiliateTerms terms,
         UserSession.AffiliateStatus status,
         List<Invite> invites,
         List<Invite> oldInvites)
     {
         getView().setLoadingState(false);
         getView().showInvites(
-            affiliateCode,
-            affiliateUrl,
-            eligibleForDiscount,
-            affiliateAmount,
-            originalAffiliateAmount,
-            affiliateCurrency,
-            affiliateCampaignExpiration,
+            terms.code,
+            terms.url,
+            terms.eligibleForDiscount,
+            terms.amount,
+            terms.originalAmount,
+            terms.currency,
+            terms.campaignExpiration,
             status,
             invites,
             oldInvites
@@ -84,7 +157,7 @@
     private void renderEmptyInvites()
     {
         // Clears every field and passes empty lists. It is used when the API rejects the fetch.
-        renderInvites(null, null, false, null, null, null, null, null, new ArrayList<Invite>(), new ArrayList<Invite>());
+        renderInvites(AffiliateTerms.NONE, null, new ArrayList<Invite>(), new ArrayList<Invite>());
     }
 
     @Override
@@ -99,31 +172,18 @@
     {
         unsubscribe(subscription);
 
-        String affiliateCode = session.getAffiliateReferralCode();
-        boolean eligibleForDiscount = session.isAffiliateEligibleForDiscount();
-        String affiliateAmount = session.getAffiliateAmount();
-        String originalAffiliateAmount = session.getAffiliateOriginalAmount();
-        String affiliateCurrency = session.getAffiliateCurrency();
-        String affiliateCampaignExpiration = session.getAffiliateCampaignExpiration();
+        AffiliateTerms cachedTerms = AffiliateTerms.fromSession(session);
 
         // Cached terms are drawn only when the code, amount and currency are all present;
         // otherwise a loading state shows until the fetch returns. The cached draw passes null
         // invite lists, because no invites are cached.
-        if (affiliateCode == null || affiliateAmount == null || affiliateCurrency == null)
+        if (cachedTerms == null)
         {
             getView().setLoadingState(true);
         }
         else
         {
-            String affiliateUrl = buildInviteUrl(affiliateCode);
-
-            renderInvites(affiliateCode,
-                          affiliateUrl,
-                          eligibleForDiscount,
-                          affiliateAmount,
-                          originalAffiliateAmount,
-                          affiliateCurrency,
-                          affiliateCampaignExpiration,
+            renderInvites(cachedTerms,
                           session.getAffiliateStatus(),
                           null,
                           null);
@@ -148,43 +208,24 @@
                 @Override
                 public void onNext(Pair<List<Invite>, List<Invite>> response)
                 {
-                    String affiliateCode = null;
-                    String affiliateUrl = null;
-                    String affiliateAmount = null;
-                    String originalAffiliateAmount = null;
-                    String affliliateCurrency = null;
-                    String affiliateCampaignExpiration = null;
-                    boolean eligibleForDiscount = false;
+                    AffiliateTerms terms = null;
                     List<Invite> oldInvites = new ArrayList<>();
                     List<Invite> formattedInvites = new ArrayList<>();
 
                     List<Invite> invites = response.first;
-                    // The reversal happens in place, so it changes the response's own list.
-                    Collections.reverse(invites);
-
-                    for (Invite invite : invites) {
-
-                        // The code comes from the first referral entry met after the reversal,
-                        // while amount, currency and eligibility end up from the last one met. The
-                        // expiration is overwritten only by a non-null date. With entries A then B
-                        // in the response, the loop sees B first, so the code is B's and the
-                        // amounts are A's.
+                    // The user's invites are walked from the last entry to the first without
+                    // reversing the list, so the response's own list stays untouched.
+                    ListIterator<Invite> iterator = invites.listIterator(invites.size());
+                    while (iterator.hasPrevious()) {
+                        Invite invite = iterator.previous();
+
+                        // All terms come from the first referral entry met, which is the last one
+                        // in the response. Later referral entries are skipped, so the code always
+                        // comes with its own amount, currency, eligibility and expiration. With
+                        // entries A then B in the response, every term is B's.
                         if (invite.isReferralCode()) {
-                            if (affiliateCode == null) {
-                                affiliateCode = invite.getCode();
-                            }
-
-                            affiliateAmount = invite.getAffiliateAmount();
-                            originalAffiliateAmount = invite.getOriginalAffiliateAmount();
-                            affliliateCurrency = invite.getAffiliateCurrency();
-                            eligibleForDiscount = invite.isEligibleForDiscount();
-                            Date affiliateCampaignExpirationDate = invite.getAffiliateCampaignExpirationDate();
-                            if (affiliateCampaignExpirationDate != null) {
-                                affiliateCampaignExpiration = DateFormatter.formatIsoDate(affiliateCampaignExpirationDate, session.getTimeZone());
-                            }
-
-                            if (affiliateUrl == null) {
-                                affiliateUrl = buildInviteUrl(affiliateCode);
+                            if (terms == null) {
+                                terms = AffiliateTerms.fromReferral(invite, session);
                             }
 
                             continue;
@@ -199,6 +240,10 @@
                         }
                     }
 
+                    if (terms == null) {
+                        terms = AffiliateTerms.NONE;
+                    }
+
                     List<Invite> refferedFriends = response.second;
                     if (!refferedFriends.isEmpty()) {
 
@@ -218,18 +263,12 @@
                         }
                     }
 
-                    // The session is updated even when these values are null, which replaces any
-                    // cached terms.
-                    session.updateAffiliate(affiliateCode, eligibleForDiscount, affiliateAmount, originalAffiliateAmount,
-                                            affliliateCurrency, affiliateCampaignExpiration);
-
-                    renderInvites(affiliateCode,
-                                  affiliateUrl,
-                                  eligibleForDiscount,
-                                  affiliateAmount,
-                                  originalAffiliateAmount,
-                                  affliliateCurrency,
-                                  affiliateCampaignExpiration,
+                    // The session is updated even when the response holds no referral entry,
+                    // which replaces any cached terms with empty ones.
+                    session.updateAffiliate(terms.code, terms.eligibleForDiscount, terms.amount, terms.originalAmount,
+                                            terms.currency, terms.campaignExpiration);
+
+                    renderInvites(terms,
                                   session.getAffiliateStatus(),
                                   formattedInvites,
                                   oldInvites);
